A host that should move in only one direction cannot say so today. When a press turns into a drag, the offset passed on always shifts in both x and y, and a direct request to move by two numbers is always forwarded with both. Sideways jitter therefore leaks into a vertical-only surface, and the reverse. Let whoever builds this lambda restrict it to horizontal or vertical movement, in every mode. A direct request that lies entirely in the disallowed direction should start nothing and report false. Existing construction must keep moving freely in both directions.

The lambda has two jobs, chosen by mode, and both treat x and y as equally welcome. In mode 0 it multiplies each component of the available offset by the sign of the matching component of the press position, packs the two products and adds them to the position. In the other branch it unboxes two floats and hands both to a DragOffsetCoroutine. Neither path has any notion of a direction that should be ignored, and the constructor takes only a host and a mode, so a caller has no way to ask for one.

The example in the comment shows the effect. A press at (10, -5) with (3, 4) available gives signs (1, -1), a scaled offset of (3, -4) and a new offset of (13, -9). If the surface is meant to move sideways only, the 4 on the y axis is noise from the finger, yet it moves the reported position from -5 to -9. The direct branch is the same: a request of (12, 30) launches with 12 and 30, whatever the surface is for.

I want the restriction to live on the lambda, fixed at construction, next to mode. Putting it on DragHost is the obvious alternative, since both modes share that object, but it would mean a new member on a type that other code probably builds and reads, for a choice only this class needs to act on. Encoding it as extra mode values is worse, because every mode other than 0 already means the direct request, so new numbers would change meaning for anyone passing them.

So I add a dragAxis field with three int constants, matching the plain int style of mode, and a three-argument constructor. The existing two-argument constructor delegates to it with AXIS_BOTH, which keeps current construction source and binary compatible. A value other than the two restricting ones leaves both axes free, much as the switch already treats any non-zero mode alike, so I see no need for a new exception here.

In mode 0 the point that matters is what gets zeroed. The restriction has to apply to the scaled step and not to the final sum. Zeroing the sum's y would throw away where the press is and send (13, 0), which is a jump rather than a held axis. Filtering the step gives (3, 0) and a new offset of (13, -5) under AXIS_HORIZONTAL; under AXIS_VERTICAL the step is (0, -4) and the result (10, -9). With AXIS_BOTH the two small helpers return their argument untouched, so the result is still (13, -9). The example comment gains the restricted case, since that is where a reader will look for it.

The direct branch needs one more decision. Under AXIS_HORIZONTAL a request of (12, 30) becomes (12, 0), launches and returns true, which is fair because part of it is honoured. A request of (0, 30) has nothing left. Launching a coroutine to move by zero and answering true would tell the requester that the move was taken when it was dropped. I return false there and launch nothing. The result is probably read as "handled", so false should let the requester try something else, though how each one reacts still has to be checked.

I compare against the requested numbers rather than just testing whether the filtered pair is zero. A request of (0, 0) launches and returns true today, and it should go on doing so for every axis setting: the restriction removed nothing from it. The refusal therefore needs both filtered values to be zero and at least one requested value to be non-zero. With AXIS_BOTH that can never hold, because the filtered and requested values are the same, so the default construction cannot start returning false.

The restriction covers what this lambda sends or launches itself. If other handlers push further offsets for the same drag into the host, they probably need their own filtering, and that is worth checking before a caller relies on a fully locked surface. I also leave the question of whether a drag begins alone: that is the host's decision, and a press across the axis may still count as one. The header comment says the direct branch returns true, so it has to mention the new false case.

A test should pin the mode 0 example for all three axis values, expecting (13, -9), (13, -5) and (10, -9). For the direct branch it should check that (12, 30) under AXIS_HORIZONTAL launches with (12, 0) and returns true, that (0, 30) returns false with nothing launched, and that (0, 0) still returns true. The mirrored vertical cases belong there too, along with one case through the two-argument constructor to show that (0, 30) is forwarded whole.

@@ -4,6 +4,10 @@
  * creates the host's channel if absent, starts a DragWatchCoroutine unless a drag is already
  * running, and sends the adjusted offset. Any other mode launches a DragOffsetCoroutine with the
  * two numbers and returns true.
+ *
+ * An optional drag axis limits both modes to horizontal or vertical movement. Movement across the
+ * axis is dropped, and a direct request that consists of nothing else launches no coroutine and
+ * returns false.
  */
 package unnamed;
 
@@ -14,15 +18,42 @@
 public final class FlingScrollLambda extends Lambda implements Function2
 {
 
+    // Values for dragAxis. Any value other than the two restricting ones leaves both axes free.
+    public static final int AXIS_BOTH = 0;
+
+    public static final int AXIS_HORIZONTAL = 1;
+
+    public static final int AXIS_VERTICAL = 2;
+
     public final int mode;
 
     public final DragHost state;
 
+    public final int dragAxis;
+
     public FlingScrollLambda(DragHost state, int mode)
     {
+        this(state, mode, AXIS_BOTH);
+    }
+
+    public FlingScrollLambda(DragHost state, int mode, int dragAxis)
+    {
         super(2);
+        this.dragAxis = dragAxis;
         this.mode = mode;
         this.state = state;
+    }
+
+    // The x movement that the drag axis lets through.
+    private float allowedX(float x)
+    {
+        return this.dragAxis == AXIS_VERTICAL ? 0.0f : x;
+    }
+
+    // The y movement that the drag axis lets through.
+    private float allowedY(float y)
+    {
+        return this.dragAxis == AXIS_HORIZONTAL ? 0.0f : y;
     }
 
     @Override
@@ -54,11 +85,15 @@
                     // The available offset takes the sign of each axis of the press position and
                     // is added to it. Example: position (10, -5) and available (3, 4) give signs
                     // (1, -1), scaled (3, -4) and new offset (13, -9); a zero axis in the position
-                    // zeroes that component.
+                    // zeroes that component. The drag axis filters the scaled offset only, so the
+                    // press position is kept whole: with AXIS_HORIZONTAL the same input gives
+                    // scaled (3, 0) and new offset (13, -5).
                     long pressOffset = pressSnapshot.position;
                     float xSign = Math.signum(LatestTimestamp.getX(pressOffset));
                     float ySign = Math.signum(LatestTimestamp.getY(pressOffset));
-                    long scaledOffset = AtomicHelperBase.pack(LatestTimestamp.getX(availableOffset) * xSign, LatestTimestamp.getY(availableOffset) * ySign);
+                    float xStep = this.allowedX(LatestTimestamp.getX(availableOffset) * xSign);
+                    float yStep = this.allowedY(LatestTimestamp.getY(availableOffset) * ySign);
+                    long scaledOffset = AtomicHelperBase.pack(xStep, yStep);
                     long newOffset = LatestTimestamp.plus(pressOffset, scaledOffset);
                     CancellableBase channel = this.state.channel;
 
@@ -73,8 +108,16 @@
 
             default:
             {
-                float x = ((Number) candidate1).floatValue();
-                float y = ((Number) candidate2).floatValue();
+                float requestedX = ((Number) candidate1).floatValue();
+                float requestedY = ((Number) candidate2).floatValue();
+                float x = this.allowedX(requestedX);
+                float y = this.allowedY(requestedY);
+
+                // Refused only when the drag axis removed all of the movement; a request for
+                // (0, 0) is still launched.
+                boolean nothingLeft = x == 0.0f && y == 0.0f;
+                if (nothingLeft && (requestedX != 0.0f || requestedY != 0.0f))
+                    return false;
 
                 ScopesHelpers.launch(this.state.coroutineScope(), null, null, new DragOffsetCoroutine(this.state, x, y, null), 3);
                 return true;
